The sign-in screen shows only the street address of the current fix, so a user cannot tell which named place the position was matched to before signing in. Show the place name with the address whenever there is one and the address lacks it.

Each location event reaches onLocation, which keeps the fix and puts location.getAddress() into mTvAddress. The fix also carries a POI name, and that never reaches the text. The 签到 button sends this same fix through XqfSignPresenter, and the POI name is probably part of what gets recorded, which I infer rather than read here. On a long street or a large site the address alone is a weak check, and the matched place is what tells the user whether the position is right.

I put the name into the existing address text instead of giving it a view of its own. A new view would need a layout change, while the screen already has one line whose job is to say where the user is. The wording goes into a small private method, displayAddress, so onLocation stays a plain store and show. The stored AMapLocation is not touched, so only the displayed text differs.

The provider's address may already end with the nearby place, so I append the name only when address.contains(poiName) is false. With address "人民路1号" and POI name "市图书馆", the present line shows "人民路1号" and the new one shows "人民路1号（市图书馆）". With address "人民路1号靠近市图书馆" and the same name, both show the address unchanged. A missing or empty name gives exactly the address as today, even if that is null. A missing or empty address with a name present now shows the name by itself, where today the line is blank.

The header comment says the activity shows the address, so it has to mention the POI too. A test should post fixes to onLocation and pin down those four cases in the address view. The home screen opens this activity with a plain intent, and nothing about that changes. A longer text may wrap or be cut off depending on the layout, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Starts the location service and listens on EventBus for AMapLocation events, keeping the latest
- * fix and showing its address. The 签到 button sends that fix through XqfSignPresenter behind a
+ * fix and showing its address and POI. 签到 sends that fix through XqfSignPresenter behind a
  * progress dialog. A successful sign-in refreshes the day and month counts with another getTimes
  * call. Only the times and add callbacks do anything; the record callbacks are empty. The service
  * and subscription begun in initData end in onDestroy.
@@ -91,7 +91,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(AMapLocation location) {
         this.location = location;
-        mTvAddress.setText(location.getAddress());
+        mTvAddress.setText(displayAddress(location));
+    }
+
+    /**
+     * The address of a fix, followed by its POI name in brackets unless the address already has it.
+     */
+    private String displayAddress(AMapLocation location) {
+        String address = location.getAddress();
+        String poiName = location.getPoiName();
+        if (poiName == null || poiName.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return poiName;
+        }
+        return address.contains(poiName) ? address : address + "（" + poiName + "）";
     }
 
     @Override
